The styled text builder highlights only the first place where the format argument appears. A string that uses its argument twice, such as "%1$s coins now, %1$s coins later", comes out with one amount highlighted and the other plain, which looks like a mistake to the reader. Callers should be able to ask the builder to style every occurrence of the argument in the formatted text. This must be opt-in: without it, results stay exactly as they are today. The suffix must not pick up the style, and texts without an argument should still be styled whole.

The builder formats the text with one argument, then looks for that argument in the result with a single indexOf call. That yields one start, and end is start plus the argument's length. One StyledTextSpan is filled from the builder's color, size and bold values and set on that one range. Nothing looks any further, so a second appearance of the argument keeps the plain look of the surrounding text.

Take the text "%1$s coins now, %1$s coins later" with the argument "50". It formats to "50 coins now, 50 coins later". Today start is 0 and end is 2, so the first amount is styled and the second, at 14 to 16, is not. With the new option on, the first range is set the same way, the search resumes at 2, finds 14, styles 14 to 16, resumes at 16 and finds nothing more. With the option off, the result is still the single range from 0 to 2.

I want this as a switch on the builder that is off by default, not as a new default. The comment in build() already points out that "5 of %s" with the argument "5" styles index 0, which is a literal part of the format. If every match were styled for everyone, a text like that would gain a second styled range at 5 to 6 without anyone asking for it. The builder serves several adapters and dialogs, and ManagerFragment and UserScoreFragment use it as well, so their output has to stay as it is.

The obvious shortcut, calling setSpan again with the same span object, does not work. A SpannableStringBuilder tracks each span object once, and setting it again moves it to the new range, so only the last occurrence would end up styled. Each match therefore needs its own StyledTextSpan. That is why I pull the filling of the span out of build() into a small private method: the first match and the later ones then get the same color, size and bold, and a future style attribute has only one place to be copied.

Another way would be to work out where the format places its argument and style exactly those positions. That would avoid literal matches, but it means parsing format specifiers by hand, with indexes, widths and escaped percent signs, which is far too much for this need. Matching by text is what the builder does already, so I keep that and state the consequence beside the setter. An argument "5" also matches inside "50", for instance, and a caller who turns the option on should know that.

The loop needs a non-empty argument. Without one, the whole text is styled and there is nothing to search for, so the option is ignored in that case. A non-empty argument also guarantees that it ends, since each search starts at the end of the previous match and end always grows. Matches therefore never overlap: an argument "aa" in "aaa" gives one range. If the argument is missing from the formatted text, start is -1 and the first setSpan throws before the loop is reached, exactly as it does now.

The suffix needs care too. It is appended after the styling, and I search the formatted string, not the builder's content, so an amount repeated in the suffix stays as LinkSpan.Builder produced it. All ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so a match that ends right at the end of the text does not spread onto the suffix either. The comments about the suffix and the first match, and the description at the top, speak of one styled occurrence, so they have to be brought up to date.

A test should pin down the two-amount example with the option on, checking for two spans at 0 to 2 and 14 to 16 with equal attributes, and with it off, checking for one. I would add a case with a suffix that repeats the argument, and one with the option on but no argument, which must give a single span over the whole text. These need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Character style that can set a color, a size and fake bold on the paint. Its Builder formats a
- * text with one argument and styles the argument's first occurrence, or the whole text when there
- * is no argument. It can then append a suffix run through LinkSpan.Builder, so the suffix is
- * parsed as HTML with links.
+ * text with one argument and styles the argument's first occurrence, every occurrence when asked
+ * to, or the whole text when there is no argument. It can then append a suffix run through
+ * LinkSpan.Builder, so the suffix is parsed as HTML with links.
  */
 package com.fenrevel.market.text;
 
@@ -52,6 +52,7 @@
         private int mTextColor;
         private float textSize;
         private boolean bold;
+        private boolean styleAllOccurrences;
 
         public Builder setTextRes(int res) {
             // Resources come from the application-wide instance, so the builder needs no Context
@@ -95,6 +96,21 @@
             return this;
         }
 
+        // Off by default, which styles the first occurrence only. Matching is by text, so a literal
+        // part of the format that equals the argument is styled too. No effect without an argument.
+        public Builder setStyleAllOccurrences(boolean styleAllOccurrences) {
+            this.styleAllOccurrences = styleAllOccurrences;
+            return this;
+        }
+
+        private StyledTextSpan createSpan() {
+            StyledTextSpan span = new StyledTextSpan();
+            span.mTextColor = this.mTextColor;
+            span.textSize = this.textSize;
+            span.bold = this.bold;
+            return span;
+        }
+
         public CharSequence build() {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String format;
@@ -108,20 +124,27 @@
                 // Example: text "Get %s coins", argument "50" gives "Get 50 coins", start 4, end
                 // 6. indexOf finds the first match, so text "5 of %s" with argument "5" styles
                 // index 0. If the argument is absent from the result, start is -1 and setSpan
-                // throws.
+                // throws. Later matches are styled further down, only when all are asked for.
                 format = String.format(text, formatArg);
                 start = format.toString().indexOf(formatArg);
                 end = start + formatArg.length();
             }
             ssb.append(format);
 
-            StyledTextSpan span = new StyledTextSpan();
-            span.mTextColor = this.mTextColor;
-            span.textSize = this.textSize;
-            span.bold = this.bold;
-            ssb.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix is appended after the span is set; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-            // style from spreading onto text added at its end.
+            ssb.setSpan(createSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (styleAllOccurrences && !TextUtils.isEmpty(formatArg)) {
+                // A span object holds one range per text, so every further match gets its own. The
+                // search runs over the formatted text only, never over the suffix.
+                start = format.indexOf(formatArg, end);
+                while (start >= 0) {
+                    end = start + formatArg.length();
+                    ssb.setSpan(createSpan(), start, end,
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = format.indexOf(formatArg, end);
+                }
+            }
+            // The suffix is appended after the spans are set; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // style from spreading onto text added at their end.
             if (!TextUtils.isEmpty(suffix)) {
                 ssb.append(new LinkSpan.Builder().setSequence(suffix).build());
             }
